Double-tapping a row in the sub-channel list is handled as two separate taps. On an open sub-channel this sends two enter requests for the same channel. On a password-protected one it opens two verify dialogs, and the screen only keeps a handle to the second. Pressing the dialog's confirm twice likewise sends the same enter request twice. A quick repeat of the same action should count once, so one tap produces at most one request or one dialog. Deliberate actions, such as a later password retry or returning to the list, must keep working.

The flow today has two entry points. `onSubChannelItemClick` is called straight from the list rows. For every group and child row it receives the id, name and `verfiyType` of that row. When `verify_type` is 1 it builds a `WidgetDialogFactory`, calls `showVerifyDialog` and stores the returned dialog in `popupDialog`. Otherwise it calls `enterSubChannel` at once. `enterSubChannel` is also what `SubChannelVerifyCallback` calls with the id, name, type and the text the user typed. In both cases `enterSubChannel` builds an `EnterSubChannelReq` and sends it through `JavaToCpp` with a new `EnterSubChannelCallback`.

Nothing in either path remembers that a tap or request has just been handled. Two taps 200 ms apart produce two calls with identical arguments. Take an open sub-channel with id 12 tapped at elapsedRealtime 50000 and 50200. The first call sends a request with `subChannelId` 12, and so does the second. That means two callbacks and probably two attempts to switch into the channel. For a locked sub-channel with id 7 and `verify_type` 1, the same double tap runs `showVerifyDialog` twice. `popupDialog` is overwritten by the second dialog, and the first one stays on screen with nothing in this class referring to it. Confirming the dialog twice in quick succession probably reaches `enterSubChannel` twice through `SubChannelVerifyCallback`, with the same outcome as the double tap.

The root cause is that the screen has no notion of "this was just done". I want a short time window measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the clock. I considered a plain "request in flight" flag that stays set until the reply arrives. That needs the reply handler to clear it, and `EnterSubChannelCallback` lives outside this class and does not call back into it today. If the enter fails, a flag that is never cleared would lock the whole list. A time window clears itself, so it cannot get stuck that way. One second is long enough to swallow a double tap and short enough that nobody deliberately repeats an action faster. I keep it in a single constant, `ENTER_REPEAT_INTERVAL_MS`, so both guards use the same value.

There are two guards because there are two doors. The first sits at the top of `onSubChannelItemClick`. If less than the interval has passed since `lastItemClickTime`, the tap is ignored. Otherwise the stamp is updated and the existing branching runs unchanged. This guard stops the second dialog, and it also stops a second direct enter for an open channel. It is deliberately not per row: a tap on a different row a split second later is almost always a stray touch while the first action is already under way.

The second guard sits in `enterSubChannel`. This method is reached from the verify dialog, which does not go through the item-click guard. Here I only drop a call when a request for the same `id` was sent less than the interval ago. A request for a different sub-channel always goes through, so a real change of mind is never swallowed. The guard stores `hasPendingEnter`, `pendingEnterId` and `pendingEnterTime` and sets them only when a request actually goes out. I use a separate boolean instead of a sentinel id, because I cannot be sure that -1 or 0 is never a real channel id.

I also have to consider the password retry. If the server rejects a wrong password, the user probably reopens the dialog and types again. That takes well over a second, so the retry passes the id check. Only a second confirm within one second of the first is dropped. The request body built afterwards is untouched: the verify-type-1 branch still sets `password` and `verifyType`, and `subChannelId` is set as before. The existing comment about that therefore stays true.

Starting values matter too. `lastItemClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap on a freshly opened screen is practically always far more than a second after 0 and is accepted. `hasPendingEnter` starts false, so the first enter is never compared with a stale id.

I also reset both stamps in `onResume`. When the user leaves for a sub-channel and comes straight back, the earlier tap should not make the first tap on the returned list look like a duplicate. I declare the override `public` so that it still overrides correctly whether `BaseActivity` keeps `onResume` protected or has widened it. `onResume` also runs after `onCreate` and `onStart`, where the reset is harmless because the fields are already at their defaults.

I leave the rest of `onCreate`, the list request and the back handling alone. `popupDialog` still holds the dialog the factory returned, and with the click guard it is now the only verify dialog that a double tap can open. The header comment describes the click and enter flow, so it gains a sentence about repeated taps being ignored. Otherwise it would no longer describe the class fully.

A test should pin down several cases with a controllable clock. Two item clicks 200 ms apart on an open sub-channel send exactly one `EnterSubChannelReq`, while clicks 1500 ms apart send two. Two clicks on a verify-type row open one dialog. Two `enterSubChannel` calls for id 7 inside the interval send one request, while calls for ids 7 and 8 send two. After `onResume`, an immediate click is accepted again.

@@ -3,11 +3,14 @@
  * ChannelSubChannelListReq with a SubChannelListCallback. onSubChannelItemClick shows a verify
  * dialog when verify_type is 1, passing a SubChannelVerifyCallback that carries the id, name and
  * type. For other types it goes straight to enterSubChannel, which sends an EnterSubChannelReq
- * answered by an EnterSubChannelCallback.
+ * answered by an EnterSubChannelCallback. Item taps that repeat within a short interval are
+ * ignored, and a repeated enter request for the same sub-channel inside that interval is dropped,
+ * so a double tap sends one request and opens at most one verify dialog.
  */
 package com.welvevia.tt.ui.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,7 +41,25 @@
 	SubChannelListAdapter subChannelAdapter;
 	ChannelSubChannelListRecv subChannelListRecv;
 	
+	// Taps and enter requests that repeat within this many milliseconds are treated as duplicates
+	// of the one just handled.
+	static final long ENTER_REPEAT_INTERVAL_MS = 1000;
+	long lastItemClickTime;
+	boolean hasPendingEnter;
+	int pendingEnterId;
+	long pendingEnterTime;
+	
 	void enterSubChannel(int id, String name, int verify_type, String input) {
+		long now = SystemClock.elapsedRealtime();
+		// A second request for the same sub-channel inside the repeat interval duplicates the one
+		// already sent and is dropped; a request for a different sub-channel always goes through.
+		if(hasPendingEnter && pendingEnterId == id && now - pendingEnterTime < ENTER_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		hasPendingEnter = true;
+		pendingEnterId = id;
+		pendingEnterTime = now;
+		
 		EnterSubChannelReq req = new EnterSubChannelReq();
 		// Only verify type 1 sets a password and verifyType; other types send just the sub-channel
 		// id.
@@ -52,6 +73,14 @@
 	}
 	
 	void onSubChannelItemClick(View view, int id, String name, int verify_type) {
+		long now = SystemClock.elapsedRealtime();
+		// A repeated tap (a double tap, or a tap on another row right after) within the interval is
+		// ignored, so it neither sends a second enter request nor opens a second verify dialog.
+		if(now - lastItemClickTime < ENTER_REPEAT_INTERVAL_MS) {
+			return;
+		}
+		lastItemClickTime = now;
+		
 		if(verify_type == 1) {
 			WidgetDialogFactory fact = new WidgetDialogFactory(view, this);
 			// The dialog returned by the factory is kept in popupDialog.
@@ -66,6 +95,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the list starts a fresh interaction; earlier taps and enter requests no
+		// longer count as duplicates.
+		lastItemClickTime = 0;
+		hasPendingEnter = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
